When a user opens login, backs out and opens it again on the same flow, the first attempt is still waiting for a login state. Once the user logs in, both attempts report: the success handler of the abandoned attempt runs as well as that of the new one, and a failure is reported twice in the same way. Only the most recent start should receive an outcome, and at most once. Starting while already logged in should also end an earlier attempt that is still waiting. Callbacks of a replaced or disposed attempt should not be kept.

When the session is `UserSession.Anonymous`, `start` invokes `callbackStartLoginFlow` and then calls `observeUserState`, which subscribes to `loginStateSubject` and takes the first state it sees. Nothing records that an attempt is already being observed, so every anonymous start adds an independent observer. Each observer holds its own pair of lambdas and knows nothing about the others.

This matters because opening the login screen does not guarantee that a state follows. If the user backs out and no state is emitted, `first(UserSession.Anonymous)` keeps waiting, since its default value applies only when the stream completes. The old observer therefore remains subscribed when the user tries again, and the next emission reaches both observers.

The effect reaches the user. `LoginFlow` takes a `FragmentActivity` each time it builds its login actions, and its success handler calls `showAlreadyLoggedIn` with that activity. Two waiting observers thus mean that handler runs twice, and one of the two runs may use an activity that the user has already left.

Take a concrete sequence. The session is anonymous, `start` runs with callbacks A, the user backs out, and `start` runs with callbacks B. A login then emits a `UserDO` while `loginState` is no longer anonymous. Today A receives `callbackLoginSuccess(false)` and B receives `callbackLoginSuccess(false)` too. With the new code the first observer carries attempt 1 while `latestAttempt` is 2, so it returns without reporting, and B alone receives `false`.

The second sequence involves the logged-in branch. A is waiting, the login succeeds, and its emission is queued for the main thread because of `observeOn`. If `start` runs with B before that emission is delivered, `loginState` is already a `UserDO`, so B gets `true` at once and A still gets `false` a moment later. Setting `pendingCallbacks` to null in that branch means A's observer passes the number check but finds no callbacks, so only B hears anything.

The most direct remedy would be to cancel the old subscription when a new attempt begins. I would need a handle for that single subscription, and the present code ignores whatever `subscribeSingle` gives back, so I do not want to rest the fix on it. Calling `disposer.dispose()` between attempts is wrong as well, because the bridge comes in from outside and probably carries subscriptions that have nothing to do with login. Deciding at delivery time who may report needs neither.

I considered rejecting a second start while one is pending, but that would lock the user out after backing out of login, because the first attempt may never finish. Keeping the first observer and only swapping its callbacks is also tempting. It would let an emission queued for the first attempt, such as an anonymous state, end the second attempt with an error that does not belong to it. A number per attempt keeps those two apart.

The state is therefore two private fields: `pendingCallbacks` and `latestAttempt`. The observer captures the number instead of the callbacks, which is deliberate. A replaced observer may stay subscribed until the next emission, but it no longer keeps the old callbacks alive, nor the activity that their lambdas probably capture. The same reason makes `dispose` clear the field, since otherwise the new field would itself hold on to callbacks after the flow is finished.

The place where the replacement happens needs care. I assign the new number and callbacks inside `observeUserState`, after `callbackStartLoginFlow` has returned, so a start callback that throws leaves an earlier attempt untouched. I also do not clear anything ahead of the `when`. A session that is neither `UserDO` nor `UserSession.Anonymous` matches no branch and triggers no callback; if such a start dropped the waiting attempt, nobody would get an outcome at all.

In `handleUserState` the field is cleared before any callback is invoked. An error handler may well call `start` again to offer a retry, and clearing afterwards would wipe out the attempt that the handler has just begun. Clearing first also guarantees that one set of callbacks receives at most one outcome from the observer.

The rule for success itself does not change: the emitted state must be a `UserDO` and `loginState` must not be `UserSession.Anonymous`, and anything else goes to the error callback if there is one. The observed path still passes `false`, which the old code did by way of a lambda that ignored its argument. One small difference is that `callbackError` is now read when the outcome arrives rather than when observation begins, so a handler registered in between is honoured. `callbackLoginSuccess` is already read that late today.

The fields need no locking as long as `start` and `dispose` are called on the main thread. Outcomes are delivered there through `observeOn`, and a method that opens a login screen is probably called there too, but the callers of `dispose` should still be checked for this. It is also worth confirming that no two independent screens share one instance and both expect an answer, because the earlier one now goes silent by design. I state that in the documentation of `start`.

Tests should pin down the two sequences above with a controllable login state: two anonymous starts followed by one login give exactly one `false`, delivered to the second set of callbacks, and a start while logged in gives a single `true` and silences the waiting attempt. The same double start ending in an anonymous state should invoke only the second error callback. Two more cases are worth having: a retry started from inside the error callback must still receive its own outcome, and a start with an unrecognised session must leave the earlier attempt waiting.

@@ -14,6 +14,18 @@
 abstract class LoginFlowBase(
     private val disposer: SubscribeBridge,
 ) : SubscribeBridge by disposer {
+    /**
+     * The callbacks of the login attempt that still waits for its outcome, or null if none does.
+     * Observers read them from here, so the callbacks of a replaced attempt are not kept.
+     */
+    private var pendingCallbacks: LoginFlowCallbacks? = null
+
+    /**
+     * The number of the latest observed login attempt. An observer with a lower number belongs to
+     * an attempt that a later one has replaced.
+     */
+    private var latestAttempt = 0
+
     /**
      * A class for the login flow callbacks.
      *
@@ -65,6 +77,10 @@
     /**
      * Starts the login flow with a builder.
      *
+     * Only the most recent start gets an outcome. If an earlier login attempt is still waiting when
+     * this one reports an existing login or starts a new attempt, neither the success nor the error
+     * callback of the earlier attempt is called any more.
+     *
      * @param builder The builder.
      */
     fun start(builder: LoginFlowCallbacks.() -> Unit) {
@@ -72,66 +88,76 @@
         // A session that is neither UserDO nor Anonymous matches no branch, so no callback fires.
         when (val userSession = LoginCore.injectionLibrary.loginState) {
             is UserDO -> {
+                // This start reports the login, so an attempt that is still waiting must not report
+                // it a second time.
+                pendingCallbacks = null
                 // true means already logged in; the observed login path always passes false.
                 callbacks.callbackLoginSuccess.invoke(true)
             }
 
             UserSession.Anonymous -> {
                 callbacks.callbackStartLoginFlow.invoke()
-                observeUserState(
-                    { _ -> callbacks.callbackLoginSuccess.invoke(false) },
-                    callbacks.callbackError,
-                )
+                observeUserState(callbacks)
             }
         }
     }
 
     /**
-     * Observes the user state.
+     * Observes the user state for a new login attempt, which replaces any attempt still waiting.
      *
-     * @param loginSuccess The callback to handle a successful login.
-     * @param onError The callback to handle an error.
+     * @param callbacks The callbacks that receive the outcome of the attempt.
      */
-    private fun observeUserState(
-        loginSuccess: (Boolean) -> Unit,
-        onError: (() -> Unit)?,
-    ) {
+    private fun observeUserState(callbacks: LoginFlowCallbacks) {
+        latestAttempt++
+        pendingCallbacks = callbacks
+        // The observer captures only the number. A replaced observer can stay subscribed until the
+        // next state is emitted, and it must not hold on to its callbacks for that long.
+        val attempt = latestAttempt
+
         // Only the first emitted state is handled. If the stream completes without emitting,
-        // UserSession.Anonymous is used and ends in onError.
+        // UserSession.Anonymous is used and ends in onError, unless the attempt was replaced.
         LoginCore.injectionLibrary
             .loginStateSubject
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
             .subscribeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
             .first(UserSession.Anonymous)
             .subscribeSingle { userState ->
-                handleUserState(loginSuccess, onError, userState)
+                handleUserState(attempt, userState)
             }
     }
 
     /**
      * Handles the user state.
      *
-     * @param loginSuccess The callback to handle a successful login.
-     * @param onError The callback to handle an error.
+     * The outcome goes to the pending callbacks, at most once. Nothing is reported for an attempt
+     * that was replaced or is no longer pending.
+     *
+     * @param attempt The number of the login attempt that observed the state.
      * @param userState The user state.
      */
     private fun handleUserState(
-        loginSuccess: (Boolean) -> Unit,
-        onError: (() -> Unit)?,
+        attempt: Int,
         userState: UserSession,
     ) {
+        if (attempt != latestAttempt) return
+        val callbacks = pendingCallbacks ?: return
+        // Cleared before a callback runs, because the callback may call start() again.
+        pendingCallbacks = null
+
         // Success needs a Loaded state and a non-anonymous session together; anything else goes to
         // onError if one was given.
         if (userState is UserDO &&
             LoginCore.injectionLibrary.loginState != UserSession.Anonymous
         ) {
-            loginSuccess.invoke(false)
+            callbacks.callbackLoginSuccess.invoke(false)
         } else {
-            onError?.invoke()
+            callbacks.callbackError?.invoke()
         }
     }
 
     override fun dispose() {
+        // Releases the callbacks along with the subscription that would have called them.
+        pendingCallbacks = null
         disposer.dispose()
     }
 }
